When the auth state is authorized but the token it holds is empty or only whitespace, the checkout URL still ends in a token fragment with nothing usable in it. The checkout page then receives a token parameter that claims a sign-in and cannot back it up, which is probably worse for the buyer than arriving with no token. In that case the URL should carry no fragment, just as it does for a user who is not authorized. URLs with a real token, and the query part in every case, must stay exactly as they are.

The last step of run decides whether the checkout URL gets a fragment. It reads authFacade.tokenState.value and asks a single question: is the state AuthFacade.TokenState.Authorized? If so, it writes PARAM_TOKEN, an equals sign and the encoded token into the fragment. It never looks at the token itself, so the type of the state is taken as proof that there is something to send. That is the gap: the name of the state and the content of the token are two separate facts, and only the first is checked.

With an empty token the result is easy to follow. Uri.encode of an empty string is an empty string, so the builder receives token= and the URL ends in #token=. With a token of three spaces the fragment becomes token=%20%20%20, which looks like a value but is no more useful. In both cases the page is handed a token parameter, and it probably takes the presence of that parameter as a sign that the user is signed in. At best it has to reject the value; at worst the buyer meets a failed sign-in in the middle of paying.

The same code already has a good answer for a user without a token: any state other than Authorized leaves the fragment out. An authorized state with a blank token carries no more information than that, so it should come out the same way. I want the rule to be that the fragment exists exactly when there is a token worth sending, with a single path for its absence and no third form of the URL.

I considered throwing when the token is blank. That would stop the whole checkout over a part of the URL that is optional already, while the query with the session and the payment sheet is complete and usable. I also considered leaving this to whatever produces the Authorized state. It may well be worth checking why that state could ever hold a blank token, but this is the place that turns the state into a URL, and the guarantee about the form of the URL belongs here whatever happens upstream.

For the shape of the code, I could add a second condition to the existing if. It would work, but run would then hold the state check, the blank check and the encoding, along with comments for each, after the sheet and the query. I prefer a small private function, tokenFragment, that returns either the encoded fragment or null. All the reasons for having no fragment then sit together, and run only applies the result if there is one. When the function returns null, encodedFragment is never called, so I do not depend on how the builder treats an empty fragment.

I use isBlank and not isEmpty, because a whitespace-only value is the same fault in a different form. I do not trim, though. A token with a space inside or at its end is still passed on exactly as stored, so a token of "a b " gives token=a%20b%20 both today and afterwards. Altering a value that the page or the backend may compare is not part of this task. The encoding stays too: a+b still becomes token=a%2Bb, because encodedFragment expects text that is already encoded.

Timing should not move either. The token state is read a single time, after the sheet has been converted and the query has been built, and the new function is called at that same point. A sign-in that completes while the sheet is being loaded is therefore still picked up, and a failure to load or convert the sheet still ends the call before any URL exists. Keeping the state in a local value also matters for the smart cast, and it ensures that the value I test for blankness is the one I encode.

Nothing changes for callers. The generated factory builds the use case from the same seven dependencies, and the checkout web view's view model factory still takes a provider of the same class. The result is still a plain string. Several comments need attention, however: the file header says that authorization alone decides whether the token is added, and the descriptions of the class and of run speak of the token and the fragment as if they were always there. I will bring them in line with the new rule.

A test should pin down the four outcomes: an authorized state with a+b ends in #token=a%2Bb, an authorized state with an empty token has no fragment, one with only spaces has none either, and a state other than Authorized still has none. For the blank cases I would compare the whole URL with the one from the unauthorized case, using the same session and sheet. That shows both that the fragment is gone and that session_id and payment_sheet are untouched and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout page URL on the default dispatcher. It converts the stored payment sheet and
  * writes it as JSON into the query after the session id. The auth token is added in the fragment
- * only when the user is authorized at the time of the call.
+ * only when the user is authorized at the time of the call and the token is not blank. In every
+ * other case the URL has no fragment.
  */
 package com.yandex.pay.domain.web
 
@@ -21,8 +22,10 @@
 import javax.inject.Inject
 
 /**
- * The checkout page for this payment, under the backend that the setting names: the payment sheet and the session go in the query, the
- * token in the fragment, which the browser never sends to a server.
+ * The checkout page for this payment, under the backend that the setting names: the payment sheet
+ * and the session go in the query. The token, when there is one to send, goes in the fragment,
+ * which the browser never sends to a server. A URL without a usable token has no fragment, so the
+ * page never gets a token parameter with nothing in it.
  */
 internal class CheckoutUrlGenerationUseCase @Inject constructor(
     dispatchers: CoroutineDispatchers,
@@ -36,8 +39,8 @@
 
     /**
      * Steps run in order: the payment sheet is converted, the base URL and query are built, then
-     * the fragment is added. So a failure to load or convert the sheet ends the call before any
-     * URL exists.
+     * the fragment is added if there is a token to send. So a failure to load or convert the sheet
+     * ends the call before any URL exists.
      */
     override suspend fun run(params: Unit): String {
         val paymentSheet = webPaymentSheetConverter.convert(paymentSheetRepository.getPaymentSheet())
@@ -46,14 +49,8 @@
         val builder = Uri.parse(baseUrl()).buildUpon()
             .appendQueryParameter(PARAM_SESSION_ID, sessionId.value)
             .appendQueryParameter(PARAM_PAYMENT_SHEET, serializer.encodeToJson(paymentSheet))
-        // The token is read once from the current state. A sign-in that finishes later does not
-        // change a URL already built, and any state other than Authorized leaves the fragment out.
-        val tokenState = authFacade.tokenState.value
-        if (tokenState is AuthFacade.TokenState.Authorized) {
-            // encodedFragment takes its text as already encoded, which is why the token is passed
-            // through Uri.encode first. For example, a token a+b becomes token=a%2Bb.
-            builder.encodedFragment("$PARAM_TOKEN=${Uri.encode(tokenState.token.value)}")
-        }
+        // With no token to send the builder is left alone, and the URL ends with the query.
+        tokenFragment()?.let { fragment -> builder.encodedFragment(fragment) }
         return builder.build().toString()
     }
 
@@ -64,6 +61,28 @@
     private fun baseUrl(): String = when (apiEnvironment) {
         YPayApiEnvironment.PROD -> backendUrl(PROD_CHECKOUT_PATH)
         YPayApiEnvironment.SANDBOX -> backendUrl(SANDBOX_CHECKOUT_PATH)
+    }
+
+    /**
+     * The fragment that carries the token, already encoded, or null when there is no token to send.
+     * That is so in any state other than Authorized, and also in Authorized when the token is empty
+     * or only whitespace: a bare "token=" would announce a sign-in that the page cannot use.
+     */
+    private fun tokenFragment(): String? {
+        // The token is read once from the current state. A sign-in that finishes later does not
+        // change a URL already built.
+        val tokenState = authFacade.tokenState.value
+        if (tokenState !is AuthFacade.TokenState.Authorized) {
+            return null
+        }
+        // The check only decides whether to send the token. A token that is sent is never trimmed.
+        val token = tokenState.token.value
+        if (token.isBlank()) {
+            return null
+        }
+        // encodedFragment takes its text as already encoded, which is why the token is passed
+        // through Uri.encode here. For example, a token a+b becomes token=a%2Bb.
+        return "$PARAM_TOKEN=${Uri.encode(token)}"
     }
 
     private companion object {
